When a login fails, the two methods that produce its error text can lose the server's explanation. getErrorMessage returns nothing if the first validation entry is blank or crashes if it is null, even when a later entry has a message. getSystemMessageError cuts text at a second hyphen and crashes when nothing follows a hyphen. Users should get the full explanation, or the whole system message when it has no separate text part.

Both helpers exist to turn a failed login reply into text, and both assume a tidier reply than the types promise. getErrorMessage looks at validateInfo.get(0) and nothing else, so the position of an entry decides whether its message is ever seen. getSystemMessageError splits on every hyphen and takes index 1, which treats the hyphen as a field delimiter throughout, although only the first one separates the leading code from the text. A hyphen inside the sentence is ordinary punctuation.

For validation entries, I want the first usable message in list order. With Success false and ErrorMessage values "" and "B", the present code finds the first one empty and falls through to "", while walking the list gives "B". With "A" and "B" the answer is "A" both before and after, so replies that already work keep their text. I considered joining all messages, but that would change what a reply with several filled entries yields today. The emptiness test stays with MISACommon.isNullOrEmpty. Since the walk now reaches entries that were never touched before, a null element after a blank one would turn a harmless "" into an exception, so null elements are skipped; a null first element, which throws today, is skipped as well.

For the system message, I locate the first hyphen and return everything after it. "E01-Bad login-x" gives "Bad login" today and "Bad login-x" afterwards. Calling split with a limit of 2 would also keep the tail, but a message without a hyphen would still need its own branch, so indexOf with substring is the more direct form. "Server busy" currently produces a one-element array and an ArrayIndexOutOfBoundsException; it should simply come back whole. "E01-" fails the same way because split drops the trailing empty piece, and there I also return the whole message, since a bare code tells the user more than an empty string.

Some behaviour I deliberately leave alone. Whitespace after the hyphen is not trimmed, so "E01- Bad login" still yields a leading space. A null systemMessage still throws NullPointerException, because what a missing message should mean is a separate question. A message with no code but a hyphen in its first word still loses the part before that hyphen; nothing in the string distinguishes that case. The two-factor model does its own split on getSystemMessage, and since that getter's result does not change, that path is unaffected.

The comments describing the first-entry rule, the second-piece rule and the cutting of a piece all need rewording to match. Tests should pin down a blank or null entry followed by a filled one, two filled entries returning the first, all-blank entries returning "", and success returning "" even with entries present. For the system message they should cover one hyphen, several hyphens, none, a trailing one, and the unchanged exception on null.

@@ -1,7 +1,7 @@
 /*
  * Wraps the server's reply to a login call, with Gson binding envelope keys such as "Code",
  * "Success" and "Data", where "Data" becomes a LoginData. Two helpers derive text: getErrorMessage
- * draws on success and validateInfo, and getSystemMessageError cuts a piece out of systemMessage.
+ * draws on success and validateInfo, and getSystemMessageError takes its text from systemMessage.
  */
 package vn.com.cyretro.amisrecuitment.entity.login;
 
@@ -43,18 +43,20 @@
     }
 
     /**
-     * Yields "" on success; otherwise it reads only the first validateInfo entry. For example,
-     * Success false with entries whose ErrorMessage values are "A" and "B" gives "A". A null or
-     * empty list also gives "", as does a first message that MISACommon.isNullOrEmpty flags.
+     * Yields "" on success; otherwise the first validateInfo message that is not empty, in list
+     * order. For example, Success false with entries whose ErrorMessage values are "" and "B"
+     * gives "B". Null entries and messages that MISACommon.isNullOrEmpty flags are skipped; if
+     * nothing remains, or the list is null or empty, the result is "".
      */
     public String getErrorMessage() {
         if (isSuccess())
             return "";
         else {
-            if (validateInfo != null && validateInfo.size() >= 1) {
-                String errorMessage = validateInfo.get(0).ErrorMessage;
-                if (!MISACommon.isNullOrEmpty(errorMessage)) {
-                    return errorMessage;
+            if (validateInfo != null) {
+                for (ValidateInfoReponse info : validateInfo) {
+                    if (info != null && !MISACommon.isNullOrEmpty(info.ErrorMessage)) {
+                        return info.ErrorMessage;
+                    }
                 }
             }
         }
@@ -82,12 +84,16 @@
     }
 
     /**
-     * Splits on each hyphen and returns the second piece, so "E01-Bad login-x" gives "Bad login".
-     * With no hyphen, or only a trailing one as in "E01-", the array has one element and
-     * ArrayIndexOutOfBoundsException follows; a null message throws NullPointerException.
+     * Returns everything after the first hyphen, so "E01-Bad login-x" gives "Bad login-x".
+     * With no hyphen, or nothing after the first one as in "E01-", the whole message is
+     * returned; a null message throws NullPointerException.
      */
     public String getSystemMessageError() {
-        return systemMessage.split("-")[1];
+        int separator = systemMessage.indexOf('-');
+        if (separator < 0 || separator == systemMessage.length() - 1) {
+            return systemMessage;
+        }
+        return systemMessage.substring(separator + 1);
     }
 
     public Object getUserMessage() {
